A widget kind can say whether it is an OBD widget, but not which of the seven it is. Code that needs the slot number, or that has a number and wants the matching kind, has to keep its own table of OBD1 to OBD7.

Let each OBD kind give its number, 1 to 7, with 0 for every other kind. Also allow the reverse: a number from 1 to 7 yields the matching OBD kind, and any other number yields BLANK. The existing OBD check must give the same answers, and the order and names of the kinds must stay unchanged.

What I have today is an enum in which the OBD kinds are numbered only in their names. OBD1 to OBD7 are plain constants, and the one question the type answers about them is isOBDWidget, which switches over the seven and sets a boolean. The digit that tells OBD3 from OBD5 exists for a human reader but not for code. That is the gap: the type knows that a kind belongs to the group, and throws away its place within the group.

The need follows from how such a kind is used. CustomWidgetArea already branches on mWidgetItem.isOBDWidget(), so at least one caller treats the OBD kinds as a family. Once inside that branch, the next natural question is which OBD slot this is, and the only ways to answer it now are a second switch, parsing the constant's name, or arithmetic on ordinal(). Each of those puts knowledge about this enum somewhere else, where it can quietly go wrong when the enum changes.

I want the number to sit on the constant itself. Each OBD constant is declared with its number, from OBD1(1) to OBD7(7), and the other kinds keep their bare declarations through a constructor without arguments that passes 0. The number is then written once, right beside the name it belongs to, and anyone adding another OBD kind sees at once that a number is expected.

The id getters suggest a different shape: start from 0 and switch on the constant. I could write the new getter that way, and it would match its neighbours. But it would be a second list of the seven constants next to the one in isOBDWidget, and the reverse lookup would need a third. Three lists that must agree are worse than one declared value. The resource ids are a different matter, since they depend on more than the constant in places, so I leave those switches as they are.

Computing the number from ordinal() is tempting because the seven constants are declared in a row. I reject it because it ties the number to the declaration position: putting a new kind in front of OBD1 would shift every number without any error. The comment on getIdName already warns that ids there cannot be computed from ordinal(), and I would rather follow that caution than work against it.

With the number in place, isOBDWidget becomes a comparison: a kind is an OBD widget when its number is not 0. I fold the old switch into this on purpose, because leaving it would let the two answers drift apart. For OBD4 the present switch reaches the shared case group and returns true; under the new lines its number is 4, which is not 0, so it is still true. For CLOCK the switch falls into default and returns false; its number is 0, so it is still false. The same holds for BLANK, SOURCE and SPEED_METER.

The comment inside isOBDWidget has to change with it. Today it says that a constant added later without being listed there falls into default. After the change there is no list, and what counts is whether the constant is declared with a number. The class comment needs the same care: it says that each getter starts from 0 and switches on the constant, which is not true of a getter that just returns a field. I narrow that sentence to the id getters and mention the number and the lookup.

For the reverse direction I walk values() and return the kind whose number matches. Asking for 3 gives OBD3 and asking for 7 gives OBD7. The subtle case is 0, because four kinds carry it. Without a guard the loop would return whichever of them is declared first, so it would work or fail by accident of order. I therefore only consider kinds for which isOBDWidget is true, and 0 then matches nothing, as do 8 and -1.

That leaves the question of what to return when nothing matches. Null would force a check on every caller, and an exception seems heavy for a number that may simply mean an empty slot. BLANK is already a kind that is not an OBD widget, and it can be handed to the same methods as any other item. The cost is that a wrong number does not fail loudly. I accept that, state it in the method's comment, and a caller that cares can ask isOBDWidget on the result.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now. That matters because AppSharedPreference hands out an ArrayList of WidgetItem, probably rebuilt from saved settings; whether it is saved by name or by position, neither moves. Uses such as WidgetItem.SOURCE compile as before, since constructor arguments are invisible to anyone who refers to a constant.

There is one language detail to respect. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are created before the other statics are set. The named value for no number is a static final int initialised with the literal 0, so it qualifies, and the constructor without arguments can pass it on safely. The number field is final and private, so nothing can alter a kind after it has been created.

A test should pin the whole mapping, since it is small. OBD1 to OBD7 give 1 to 7 in that order, and each of those numbers leads back to the same constant. BLANK, CLOCK, SOURCE and SPEED_METER give 0. The lookup returns BLANK for 0, 8 and -1, with 0 being the one most likely to break if somebody drops the guard. Finally, isOBDWidget should be checked for all eleven kinds, because its body is replaced while its answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps each widget kind to integer ids: a display id chosen by device orientation, a model flag
  * and an hour flag, an item id and a name id. It also reports whether a kind is one of the seven
- * OBD kinds. Each getter starts from 0 and switches on the constant, so a constant without a
- * matching case returns 0. getDisplayResource reads orientation from the given Context on every
+ * OBD kinds, gives the number of an OBD kind and finds the OBD kind for a number. Each id getter
+ * starts from 0 and switches on the constant, so a constant without a matching case returns 0.
+ * getDisplayResource reads orientation from the given Context on every
  * call, so its result follows the current configuration.
  */
 package jp.selvedex.carsync.presentation.model;
@@ -15,14 +16,27 @@
     CLOCK,
     SOURCE,
     SPEED_METER,
-    OBD1,
-    OBD2,
-    OBD3,
-    OBD4,
-    OBD5,
-    OBD6,
-    OBD7,
+    OBD1(1),
+    OBD2(2),
+    OBD3(3),
+    OBD4(4),
+    OBD5(5),
+    OBD6(6),
+    OBD7(7),
     ;
+
+    // Number of every kind that is not an OBD widget.
+    private static final int NO_OBD_NUMBER = 0;
+
+    private final int mOBDNumber;
+
+    WidgetItem() {
+        this(NO_OBD_NUMBER);
+    }
+
+    WidgetItem(int obdNumber) {
+        mOBDNumber = obdNumber;
+    }
 
     /**
      * In landscape the id depends on isOrangeModel. Any other orientation value, including
@@ -204,28 +218,38 @@
     }
 
     /**
+     * Get the number of the OBD widget
+     *
+     * @return 1 to 7 for OBD1 to OBD7, 0 for a kind that is not an OBD widget
+     */
+    public int getOBDNumber() {
+        return mOBDNumber;
+    }
+
+    /**
      * Check OBD widget
      *
      * @return true: OBD widget otherwise false
      */
     public boolean isOBDWidget() {
-        // OBD1 through OBD7 return true; BLANK, CLOCK, SOURCE and SPEED_METER fall into default,
-        // as would any constant added later without being listed here.
-        boolean isOBDWidget;
-        switch (this) {
-            case OBD1:
-            case OBD2:
-            case OBD3:
-            case OBD4:
-            case OBD5:
-            case OBD6:
-            case OBD7:
-                isOBDWidget = true;
-                break;
-            default:
-                isOBDWidget = false;
-                break;
-        }
-        return isOBDWidget;
+        // OBD1 through OBD7 are declared with a number; BLANK, CLOCK, SOURCE and SPEED_METER are
+        // not, and any constant added later without a number is not an OBD widget either.
+        return mOBDNumber != NO_OBD_NUMBER;
+    }
+
+    /**
+     * Find the OBD widget that has the given number
+     *
+     * @param obdNumber number of the OBD widget, 1 to 7
+     * @return the matching OBD widget, BLANK if no OBD widget has this number
+     */
+    public static WidgetItem getOBDWidget(int obdNumber) {
+        for (WidgetItem item : values()) {
+            // Kinds that are not OBD widgets share the number 0, so they must never match.
+            if (item.isOBDWidget() && item.mOBDNumber == obdNumber) {
+                return item;
+            }
+        }
+        return BLANK;
     }
 }
